The channel panel gets corrupted if the channel list is delivered more than once, for example when the presenter reloads channels. Each delivery adds another "follow" entry and a second copy of every channel to both grids, and the listener is handed the inflated list. A new delivery should replace what the panel shows. If the panel is already open, it should redraw straight away.

Today setChannel only ever appends. It adds a fresh follow bean to the selected list, then sorts every incoming channel into either the selected list or mOtherList by is_selected. It never empties either list first. Both list objects are the ones MyAdapter and OtherAdapter were built on, so whatever accumulates in them is what the grids draw. The forward to the listener passes this.list, the whole accumulated list, so the listener sees the growth too. The comments say this plainly ("appended to without clearing"). That makes setChannel correct only if it runs exactly once per panel lifetime. Nothing in the method enforces that, and a presenter that fetches channels again, after a refresh or a retry, is an ordinary thing to expect.

Take the input A(1), B(0), C(1). The first delivery gives list = follow, A, C and mOtherList = B. A second identical delivery now gives follow, A, C, follow, A, C and B, B. The user sees two follow tiles and duplicated channels, and the listener receives six entries. With the change, the second delivery again gives follow, A, C and B, and the listener receives three.

The fix is to clear both lists at the start of setChannel. I must not assign new ArrayLists, because the adapters hold references to these exact objects. Swapping them would leave the grids drawing stale lists, so clearing in place is the only option that keeps the adapters in step without touching their construction. I considered de-duplicating incoming beans against what is already present instead. That would still need special handling for the synthetic follow entry, and it would keep channels that the new delivery no longer contains. Replacing the whole content matches what a delivery means.

One more case follows from clearing. Today the method never notifies the adapters, because show calls notifyDataSetChanged on both when the panel appears. That is fine while the panel is hidden. But if a reload lands while content is VISIBLE, the adapters would be backed by a list whose size changed under them with no notification, and a RecyclerView reacts badly to that. So when content is visible, I notify both adapters right after refilling. When it is hidden, the existing redraw in show still covers it. The field comments and the method comment say "appends", so I update them to describe the refill-in-place behaviour.

A reload that arrives in the middle of a flight from the lower grid is not addressed here. The position already marked for removal is applied by endMove against the refilled list, which is probably rare enough to leave alone. A test should call setChannel twice with A(1), B(0), C(1) and check that list has exactly follow, A, C and mOtherList exactly B. It should also check that the listener's last received list has three items. A visible-panel variant should confirm that both adapters were notified.

@@ -57,13 +57,13 @@
 public class ChannelSelector implements  AdapterView.OnItemClickListener, InformationContract.ChannelView, ChannelChangeListener {
     public RecyclerView rv;
     /**
-     * Unselected channels shown in the lower grid; OtherAdapter is built on this list object, and
-     * setChannel appends to it.
+     * Unselected channels shown in the lower grid; OtherAdapter is built on this list object, so
+     * setChannel clears and refills it in place instead of replacing it.
      */
     private List<CategoryBean.CategoryChildBean> mOtherList=new ArrayList<>();
     /**
      * Selected channels, led by the fixed follow entry; MyAdapter is built on this list object,
-     * and setChannel appends to it.
+     * so setChannel clears and refills it in place instead of replacing it.
      */
     public List<CategoryBean.CategoryChildBean> list=new ArrayList<>();
 
@@ -366,11 +366,15 @@
     /**
      * Puts a fixed follow entry first (editable 0, selected 1), then sorts each channel by
      * is_selected: for input A(1), B(0), C(1), list becomes follow, A, C and mOtherList becomes B.
-     * Both lists are appended to without clearing, and the grids are not notified here, since show
-     * redraws them.
+     * Both lists are cleared first, so a repeated delivery replaces the channels instead of
+     * stacking a second follow entry and copies of every channel. The grids are notified here only
+     * while the panel is visible; otherwise show redraws them.
      */
     @Override
     public void setChannel(@NotNull List<? extends CategoryBean.CategoryChildBean> list) {
+        // Cleared in place, since both adapters hold these exact list objects.
+        this.list.clear();
+        mOtherList.clear();
         CategoryBean.CategoryChildBean bean=new CategoryBean.CategoryChildBean();
         bean.setName(mContext.getResources().getString(R.string.follow));
         bean.setEditable(0);
@@ -385,6 +389,11 @@
             }
 
         }
+        // An open panel must redraw now, as its adapters' lists just changed size.
+        if (content.getVisibility() == View.VISIBLE) {
+            adapter.notifyDataSetChanged();
+            mOtherAdapter.notifyDataSetChanged();
+        }
         if(listener != null) listener.addChannel(this.list);
     }
 
